Only the first composer configured in a session has the saved words loaded into its spell check. The flag that guards the load is shared by the whole class, so every editor opened later flags words the repository already knows, until someone creates them again. Every spell check in use should start out knowing the saved words, without loading them twice into the same spell check.

`configueSpellCheck` calls `initialize` and then adds the change listener. `initialize` checks a single static boolean, `sInitialized`. Only while it is false does it walk `getAllSavedWords()` and call `ignoreWord` on that composer's spell check, and then it sets the flag. The comment on the flag says this plainly: the load runs for the first composer only, not once per composer. `TextParagraphEditor` calls `configueSpellCheck` with its own composer, so each editor is probably a separate composer. If each composer owns its own `ISpellCheck`, the second editor gets none of the saved words. It learns only words whose "Created" events arrive through the listener after it opens.

Take saved words "Dharma" and "Sangha" and two editors A and B, each with its own spell check. Today A's spell check ignores both words and B's ignores neither. With the change, both ignore both. If A and B share one spell check instance, today loads once, and the new code also loads once. That second case is the one the old global flag protected, and it stays protected.

The obvious alternative is to drop the flag and load on every call. That reloads the repository into a shared spell check for every editor, and into the same composer if it is configured twice. Tracking per composer has the same flaw when the spell check is shared. So I key the bookkeeping on the `ISpellCheck` itself. I use a static set built with `Collections.newSetFromMap` over a `WeakHashMap<ISpellCheck, Boolean>`. Each distinct spell check is seeded exactly once. Weak keys mean a spell check that goes away with its disposed control is not kept alive by this class, so no dispose hook is needed for the set. This relies on `ISpellCheck` implementations using identity equality, which they probably do. The new imports from java.util are part of the same work. The flag's comment becomes false and is replaced by one that describes the set.

I keep the old ordering on failure. The spell check is marked as seeded only after the loop finishes. If `getWordRepo()` or the load throws, the next configuration of that spell check tries again, as the old flag allowed. I also fetch the spell check once, before the loop, instead of on every iteration. The listener still reads `composer.getSpellCheck()` at event time, and its "Created" filtering is untouched. Configuration is expected to run on the UI thread, so the set needs no synchronisation beyond what the flag had.

A test should configure two composers with distinct spell checks and assert that both ignore every saved word. It should also configure two composers sharing one spell check and assert that the repository is read only once. Configuring the same composer twice should not reload. A repository failure on the first attempt should be retried on the next call.

@@ -21,13 +21,19 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SpellCheckHandler {
 
 	/**
-	 * Static, so the saved-word load runs only on the first configueSpellCheck call for the whole
-	 * class, using the composer passed on that call, not once per composer.
+	 * Spell checks that already hold the saved words. Keyed by the spell check rather than the
+	 * composer, so every composer's spell check is seeded, but a spell check shared by several
+	 * composers is loaded only once. Weak keys let spell checks of disposed composers be collected.
 	 */
-	private static boolean sInitialized;
+	private static final Set<ISpellCheck> sSeededChecks =
+		Collections.newSetFromMap( new WeakHashMap<ISpellCheck, Boolean>() );
 	
 	public static void configueSpellCheck( final HyperComposerAdapter composer ) {
 		initialize(composer);
@@ -70,14 +76,13 @@
 	}
 
 	private static void initialize( final HyperComposerAdapter composer ) {
+		ISpellCheck check = composer.getSpellCheck(  );
 
-
-		if( !sInitialized ){
+		if( !sSeededChecks.contains( check ) ){
 			for( IWord word : getWordRepo(  ).getAllSavedWords(  ) ){
-				ISpellCheck check = composer.getSpellCheck(  );
 				check.ignoreWord( word.getWord(  ) );
 			}
-			sInitialized = true;
+			sSeededChecks.add( check );
 		}
 	}
 }
